A ClockInRecord read from bytes silently throws away every field it does not recognise. If a newer sender adds a field and the app parses a record and then serializes it again, the extra data is gone. That breaks the round trip the class otherwise promises for its two known fields. Records should keep such fields exactly as they arrived and write them back, after the known fields, when serialized. Callers should also be able to drop them. Two records whose kept bytes differ should no longer compare equal. Records built in code behave as before.

The class already does careful work so that a record survives a trip through the wire format. Each setter raises a presence bit, writeTo and computeSerializedSize test the same bits, and mergeFrom raises them again as it reads tags 10 and 16. The header comment says outright that presence survives a round trip. That promise only holds for fields 1 and 2. Any other tag falls into the default branch of mergeFrom, where WireFormatNano.parseUnknownField skips over the field and nothing is kept. The bytes are consumed and lost.

A concrete input shows the gap. Take the ten bytes 0A 03 61 62 63 10 96 01 18 05. That is field 1 as the string "abc", field 2 as the varint 150, and a field 3 varint holding 5. Today parseFrom gives statDate "abc" and duration 150, with both bits set. The trailing 18 05 is skipped. Writing that record back produces only the eight bytes 0A 03 61 62 63 10 96 01. After the change, the same input leaves those two fields as they are and also keeps 18 05. The record then writes all ten bytes back in their original order, and computeSerializedSize reports 10 rather than 8.

The fix is to keep, per record, one byte array holding the raw encoding of every unrecognised field, tag included. New fields are appended in the order they are read. I keep it as a single flat array rather than a list of per-field entries. Nothing in this class needs to look inside the unknown fields; it only has to reproduce them. A flat array makes writeTo a single raw write and makes the size just the array length. The array is never null. It starts as WireFormatNano.EMPTY_BYTES, the constructor reaches it through clear(), and clear() resets it as well. Because of that, equals, hashCode and writeTo can use it without checks, in the same spirit as statDate_.

Capturing the bytes correctly is the delicate part. I considered recomputing the tag's length from the tag value with the varint size helper and subtracting it from the position after readTag. That only works if the sender encoded the tag minimally. Instead I record input.getPosition() at the top of each loop pass, before readTag runs. Once parseUnknownField has skipped the field, the span from that saved position to the current position is exactly the field as it was encoded. input.getData copies that span. Positions from getPosition are relative to the buffer start, and getData takes an offset on the same basis, so the two agree. getData hands back a fresh copy, so the append helper can return it directly when nothing has been kept yet, and only allocates a joined array for later fields.

parseUnknownField returning false means an end-group tag was met. In that case mergeFrom still returns immediately and stores nothing, exactly as today. An end-group marker on its own is not a field that could be written back meaningfully. Tag 0 still ends parsing through the first case, before any capture happens.

One consequence is worth stating. A known field number arriving with an unexpected wire type, for example field 1 encoded as a varint with tag 8, does not match case 10. Today it is silently skipped. After the change it is kept as unknown bytes and written back unchanged, while statDate stays unset. That is the faithful behaviour: the record reproduces what it was given instead of deciding what the sender meant.

In writeTo the kept bytes go out after the duration field and before super.writeTo, through writeRawBytes, because they already carry their tags and lengths. computeSerializedSize must add exactly the array length. Its existing comment insists that it mirror writeTo, so I extend that comment to cover the raw bytes. The cachedSize handling is not touched.

For equality I have to decide whether unknown bytes are part of a record's identity. I include them in both equals and hashCode, comparing the arrays by content and hashing them by content. Two records that would put different bytes on the wire should not look interchangeable. Equal records now also have equal arrays, so adding Arrays.hashCode keeps hashCode consistent with equals. The existing remark that presence bits stay out of the hash remains accurate. This needs an import of java.util.Arrays. A caller will notice this change only for records parsed from data that carried unknown fields. Records built with setters always have an empty array. So the two records a test constructs with setStatDate and setDuration compare and hash exactly as before.

Callers need a way to get rid of the kept bytes, for instance before storing a record locally or comparing it against one built in code. I add a presence check that reports whether any unknown bytes are held, and a clearing method that resets the array to empty. The clearing method returns this, like the other clear methods. I do not add a getter that exposes the array. Handing out the internal array would let a caller corrupt the encoding, and nothing in the program needs to read it.

mergeFrom can run more than once on the same record. Kept bytes from a second merge are appended after those from the first, which matches how the wire format treats concatenated messages. The known fields keep their last-wins behaviour, since those lines do not change. Repeated appends copy the array each time. For a record of this size that cost is negligible, so I do not add a growable buffer.

Several comments now need updating. The file's header comment describes the round trip and now has to mention unknown fields. The comment in clear() says a cleared record writes nothing, which stays true only because clear() also empties the array, so I say so. The parseFrom javadoc describes what happens to fields absent from data and should also say what happens to fields the class does not know.

RespOfClockInRecord probably creates its ClockInRecord elements with the no-argument constructor and then merges into them. That path goes through clear(), so those elements start with an empty array too. Nothing there needs to change. The wire format this class produces for records built in code is byte-for-byte the same, so nothing a server or saved data relies on shifts.

A test should pin down the ten-byte example above: it parses, the known fields read back as "abc" and 150, and MessageNano.toByteArray reproduces the input exactly. It should also cover three smaller points. clearUnknownFields brings the output back down to eight bytes. A record parsed from the ten bytes is not equal to one built with the same two setters, and becomes equal after clearing. A field that repeats a known number with the wrong wire type survives a round trip untouched.

@@ -3,7 +3,9 @@
  * value and raises a bit in bitField0_, and each clearX lowers that bit and restores the default.
  * The writers emit a field only when its bit is set, so a value explicitly set to "" or 0 is still
  * written, while a field never set is not. mergeFrom raises the same bits as it reads, so presence
- * survives a round trip, and equals compares presence together with value.
+ * survives a round trip, and equals compares presence together with value. Fields this class does
+ * not know are kept as their raw bytes and written back after the known ones, so a record read from
+ * a newer sender loses nothing when it is serialized again.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Fields: statDate (1), duration (2).
@@ -27,6 +30,11 @@
     private int bitField0_;
     private String statDate_;
     private int duration_;
+    /**
+     * Raw bytes, tags included, of every field that mergeFrom did not recognise, in the order they
+     * were read. Never null; empty when there are none.
+     */
+    private byte[] unknownFieldData_;
 
     public static ClockInRecord[] emptyArray() {
         if (_emptyArray == null) {
@@ -86,13 +94,24 @@
         return this;
     }
 
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData_.length != 0;
+    }
+
+    public ClockInRecord clearUnknownFields() {
+        this.unknownFieldData_ = WireFormatNano.EMPTY_BYTES;
+        return this;
+    }
+
     public ClockInRecord() {
         clear();
     }
 
     public ClockInRecord clear() {
-        // Zeroing the bits marks both fields unset, so a cleared record writes nothing.
+        // Zeroing the bits marks both fields unset and the unknown bytes are dropped, so a cleared
+        // record writes nothing.
         this.bitField0_ = 0;
+        this.unknownFieldData_ = WireFormatNano.EMPTY_BYTES;
         this.statDate_ = "";
         this.duration_ = 0;
         this.cachedSize = -1;
@@ -116,6 +135,11 @@
         if ((this.bitField0_ & 2) != (that.bitField0_ & 2) || !(this.duration_ == that.duration_)) {
             return false;
         }
+        // Unknown bytes count as part of the record: records read with different bytes for fields
+        // this class does not know are not equal.
+        if (!Arrays.equals(this.unknownFieldData_, that.unknownFieldData_)) {
+            return false;
+        }
         return true;
     }
 
@@ -123,9 +147,10 @@
     public int hashCode() {
         int result = 527 + getClass().getName().hashCode();
         // Presence bits are left out of the hash; this stays consistent with equals, because equal
-        // records also hold equal values.
+        // records also hold equal values and equal unknown bytes.
         result = 31 * result + this.statDate_.hashCode();
         result = 31 * result + this.duration_;
+        result = 31 * result + Arrays.hashCode(this.unknownFieldData_);
         return result;
     }
 
@@ -138,26 +163,34 @@
             // writeInt32 sign-extends a negative duration, so it takes ten bytes as a varint.
             output.writeInt32(2, this.duration_);
         }
+        if (this.unknownFieldData_.length != 0) {
+            // Already holds tags and lengths exactly as read, so it is copied without re-encoding.
+            output.writeRawBytes(this.unknownFieldData_);
+        }
         super.writeTo(output);
     }
 
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Must test the same bits as writeTo, so the computed size matches the bytes actually
-        // written.
+        // Must test the same bits as writeTo, and count the same unknown bytes, so the computed size
+        // matches the bytes actually written.
         if ((this.bitField0_ & 1) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.statDate_);
         }
         if ((this.bitField0_ & 2) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.duration_);
         }
+        size += this.unknownFieldData_.length;
         return size;
     }
 
     @Override
     public ClockInRecord mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remembered before the tag is read, so an unknown field is kept together with its tag
+            // exactly as it was encoded.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -175,14 +208,27 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    this.unknownFieldData_ = appendBytes(this.unknownFieldData_,
+                            input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
     }
 
+    private static byte[] appendBytes(byte[] head, byte[] tail) {
+        // getData already returns a fresh copy, so it can be kept as it is when nothing came before.
+        if (head.length == 0) {
+            return tail;
+        }
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     /**
      * Throws InvalidProtocolBufferNanoException on malformed bytes; fields absent from data keep
-     * their defaults and stay unset.
+     * their defaults and stay unset, and fields this class does not know are kept as raw bytes.
      */
     public static ClockInRecord parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ClockInRecord(), data);
